Replies in the feedback chat are always presented as the same support persona. The list already has names and avatars for several others, but the persona is fixed when the list is built, so the screen that owns the list can never show them. Let that screen choose the persona by its existing number, at any time. Replies already on display should pick up the new avatar and the new name in their text. A screen that chooses nothing must look as it does today, and unrecognised numbers should keep falling back to the shared default persona.

The adapter keeps the support persona in a private int field that starts at 8. That number decides two things when a reply row is bound: which display name replaces "***" in the reply text, and which picture goes into the avatar view. Both places read the field through a local copy and run it through a chain of comparisons against 8, 7, 4 and 6, with a last branch for everything else.

The trouble is that the field is private and never gets any value but its initial one. Four of the five branches in each chain are therefore dead in practice. The strings and drawables for the other personas are referenced and the mapping is written out, yet no screen can ask for them. What is missing is a way in, not the mapping itself.

The most direct way in is a public setter on the adapter. The class already takes its click listener that way, through setMsgItemClickListener, so a second setter fits how a screen configures it. The other obvious route is a constructor parameter. I prefer the setter because the persona may well be learned after the list is built, for example from a reply by the server, and a constructor argument would force the screen to wait or to build a second adapter.

Callers must not be disturbed. FeedBackActivity builds the adapter with a context and its message list, and that two-argument call has to keep compiling and keep showing the same persona. Leaving the constructor alone and keeping 8 as the initial value gives exactly that. A screen that never calls the setter gets the feed_back_name_leeo name and the feed_back_leeo picture, as it does now.

Once the number comes from outside, bare literals in the comparisons are no longer good enough. A caller writing setPersona(4) says nothing to the next reader. I give the four recognised numbers public constants, next to the two message-type constants that callers already use, and the field's initial value uses one of them. The values stay 8, 7, 4 and 6, since they are probably identifiers that something outside this class also knows.

The fifth persona is a special case. It has no number of its own: the present chains reach it through the final else, so 5, 0 and -1 all land there. I don't want to invent a number for it, because that number could later turn out to mean something else. The documentation on the constants says that any other value selects it, which describes the behaviour honestly and leaves unknown numbers harmless. Rejecting them with an exception would be a poor trade for a cosmetic choice.

The two chains also deserve attention now that the value can vary. They express one mapping twice, a good distance apart within getView, and nothing ties them together. While the field is always 8, a mismatch would never show. With a setter, a persona added to one chain and forgotten in the other would produce a reply whose avatar and name disagree. I move each chain into a small private method returning a resource id, and keep the two methods side by side.

A single table or a little persona class holding both ids would tie them even tighter. For five entries and two attributes that feels heavier than the problem, and two switches over the same constants read plainly. Returning ids rather than a resolved string and a drawable also keeps the methods free of views, so the binding code still decides how the id is used: resources.getString for the name and setImageResource for the picture.

The setter has to do more than store a number. Rows already on screen were bound with the old persona, and the list will not bind them again by itself. Calling notifyDataSetChanged after the assignment makes the visible replies take the new avatar and name together, and rows that are scrolled in later read the new field anyway. If the number is the one already in use, the setter returns early, because redrawing every row would achieve nothing.

Rebinding is only enough if the name substitution starts from the untouched message each time. It does: content is a local copy of data.content, and the result of replaceAll is assigned to that local, so the stored message still contains "***". A reply that was first shown with one name can therefore be shown with another. Had the substituted text been written back to the item, the first persona's name would have stuck and the setter would have changed only the avatar.

As an example, take a reply whose content is "Hi, *** here". Under the present lines the field is 8, so the text carries the feed_back_name_leeo string and the avatar is feed_back_leeo, whatever the screen wants. Under the new lines the result is the same until someone calls setPersona(4). Then the list refreshes, the same stored content yields the feed_back_name_maimai string, and the avatar becomes feed_back_maimai.

For an unrecognised number, say setPersona(5), none of the four cases matches. The name falls to feed_back_name_xiaomomei and the picture to feed_back_xiaomomei, which is what the last branches of the present chains would give if the field could ever hold 5. A reply without "***" never asks for a name at all, so for it only the avatar changes. The substitution still happens before the check for a special message, so link texts get the chosen name too.

Since the setter notifies the list, it belongs on the main thread like any other adapter change, and I say so in its comment. A caller that gets the number from a network callback has to hand it over there first. Calling it before the adapter is attached to a list is fine, because with no observers registered the notification simply does nothing. The choice covers the whole thread: replies carry no persona of their own in the binding code, so one number for all of them matches the existing model.

A test should pin down four things. Without any call, a reply containing "***" shows the persona 8 name and picture. After choosing 7, 4 or 6, both the name and the picture match that number, checked as a pair so the two mappings cannot drift apart. An unknown number gives the shared default pair. Finally, a registered data observer is notified once when the persona really changes and not at all when the same number is set again.

@@ -7,6 +7,8 @@
  * tapped, and the tap passes an action and target to FeedBackMsgClickListener. A failed user
  * message can be retried through FeedBackMsgItemListener or removed with a long press, and both
  * paths change the shared messages list and then call notifyDataSetChanged.
+ * All replies appear under one support persona, chosen with setPersona. It decides the reply avatar
+ * and the name that replaces "***" in reply text.
  */
 package com.dradenix.mjweather.setting.adapter;
 
@@ -53,6 +55,18 @@
      */
     public static final int FEED_BACK_SEND_MSG = 1;
     public static final int FEED_BACK_SEND_PICTURE = 2;
+    /**
+     * Values for setPersona that have their own name and avatar. Any other value selects the shared
+     * default persona (feed_back_name_xiaomomei and feed_back_xiaomomei), which has no number of
+     * its own.
+     */
+    public static final int PERSONA_MAIMAI = 4;
+    public static final int PERSONA_FENGFENG = 6;
+    public static final int PERSONA_XIAOMOGE = 7;
+    /**
+     * The persona in use until setPersona is called.
+     */
+    public static final int PERSONA_LEEO = 8;
     private final LayoutInflater inflater;
     private Context context;
     private List<FeedBackData> messages;
@@ -62,7 +76,7 @@
      */
     private ColorDrawable placeholderDrawable;
     // 客服形象编号，决定回复人的名字与头像
-    private int persona = 8;
+    private int persona = PERSONA_LEEO;
     /**
      * Read once in the constructor, so avatar and VIP badge reflect the account as it was when the
      * adapter was built.
@@ -175,23 +189,11 @@
             String content = data.content;
             if (!TextUtils.isEmpty(content)) {
                 // Every "***" becomes the persona's display name; the pattern is escaped because *
-                // is a regex metacharacter. With the default persona 8 the name is
-                // feed_back_name_leeo.
+                // is a regex metacharacter. Only the local copy is changed, so the row can be bound
+                // again with another name after setPersona.
                 if (content.contains("***")) {
-                    String defaultName;
-                    int persona = this.persona;
-                    if (persona == 8) {
-                        defaultName = resources.getString(R.string.feed_back_name_leeo);
-                    } else if (persona == 7) {
-                        defaultName = resources.getString(R.string.feed_back_name_xiaomoge);
-                    } else if (persona == 4) {
-                        defaultName = resources.getString(R.string.feed_back_name_maimai);
-                    } else if (persona == 6) {
-                        defaultName = resources.getString(R.string.feed_back_name_fengfeng);
-                    } else {
-                        defaultName = resources.getString(R.string.feed_back_name_xiaomomei);
-                    }
-                    content = content.replaceAll("\\*\\*\\*", defaultName);
+                    String personaName = resources.getString(getPersonaNameRes());
+                    content = content.replaceAll("\\*\\*\\*", personaName);
                 }
                 if (isSpecialMessage(content)) {
                     String[] arr = splitContent(content);
@@ -311,21 +313,9 @@
                 holder.riv_userhead.setImageResource(R.drawable.default_user_face_female);
             }
         } else {
-            // Avatar for replies, chosen with the same persona-to-name mapping used for the "***"
-            // substitution: 8, 7, 4 and 6 each have their own image, and any other value falls
-            // back to one shared default.
-            int persona = this.persona;
-            if (persona == 8) {
-                holder.riv_userhead.setImageResource(R.drawable.feed_back_leeo);
-            } else if (persona == 7) {
-                holder.riv_userhead.setImageResource(R.drawable.feed_back_xiaomoge);
-            } else if (persona == 4) {
-                holder.riv_userhead.setImageResource(R.drawable.feed_back_maimai);
-            } else if (persona == 6) {
-                holder.riv_userhead.setImageResource(R.drawable.feed_back_fengfeng);
-            } else {
-                holder.riv_userhead.setImageResource(R.drawable.feed_back_xiaomomei);
-            }
+            // Avatar for replies, which belongs to the same persona as the name used for the "***"
+            // substitution.
+            holder.riv_userhead.setImageResource(getPersonaAvatarRes());
         }
         // The trailing rl_last block appears only under the final row.
         if (position == messages.size() - 1) {
@@ -372,6 +362,22 @@
 
     public void setMsgItemClickListener(FeedBackMsgClickListener msgClickListener) {
         this.msgClickListener = msgClickListener;
+    }
+
+    /**
+     * Chooses the support persona shown for every reply in the thread: its avatar and the name that
+     * replaces "***" in reply text. Rows already on screen are refreshed when the persona changes,
+     * so call this on the main thread.
+     *
+     * @param persona one of the PERSONA_ constants; any other value selects the shared default
+     *                persona
+     */
+    public void setPersona(int persona) {
+        if (this.persona == persona) {
+            return;
+        }
+        this.persona = persona;
+        notifyDataSetChanged();
     }
 
     // 距离现在的时间(aFortime是当前时间,anTimeFrame是此时间 )
@@ -402,6 +408,44 @@
             return minute + resources.getString(R.string.short_minute_ago_msg);
         }
         return resources.getString(R.string.ago_publish_just);
+    }
+
+    /**
+     * String resource with the display name of the current persona. Keep the cases in step with
+     * getPersonaAvatarRes, so that name and avatar always belong together.
+     */
+    private int getPersonaNameRes() {
+        switch (persona) {
+            case PERSONA_LEEO:
+                return R.string.feed_back_name_leeo;
+            case PERSONA_XIAOMOGE:
+                return R.string.feed_back_name_xiaomoge;
+            case PERSONA_MAIMAI:
+                return R.string.feed_back_name_maimai;
+            case PERSONA_FENGFENG:
+                return R.string.feed_back_name_fengfeng;
+            default:
+                return R.string.feed_back_name_xiaomomei;
+        }
+    }
+
+    /**
+     * Drawable resource with the avatar of the current persona. Keep the cases in step with
+     * getPersonaNameRes.
+     */
+    private int getPersonaAvatarRes() {
+        switch (persona) {
+            case PERSONA_LEEO:
+                return R.drawable.feed_back_leeo;
+            case PERSONA_XIAOMOGE:
+                return R.drawable.feed_back_xiaomoge;
+            case PERSONA_MAIMAI:
+                return R.drawable.feed_back_maimai;
+            case PERSONA_FENGFENG:
+                return R.drawable.feed_back_fengfeng;
+            default:
+                return R.drawable.feed_back_xiaomomei;
+        }
     }
 
     private boolean isSpecialMessage(String content) {
